The shared loading dialog in the base activity can only show an endless spinner. Screens that do work of known length, such as saving a wallpaper or building an avatar, cannot tell the user how far along it is. A long save then looks the same as a hung one. Screens should be able to open the same non-cancellable dialog with a bar, move that bar as work reports progress (usually from a background thread), and still use the plain spinner elsewhere. Existing calls to show and dismiss the dialog must behave exactly as they do now.

Today `showDialog(String)` lazily makes one `ProgressDialog`, marks it non-cancellable, sets the message and shows it. `dismissDialog` hides it, and `onDestroy` calls `dismissDialog` before `super.onDestroy()`. The dialog is always the default style, an indeterminate spinner. Nothing in the class touches `setMax`, `setProgress` or the progress style. A subclass that knows how much work remains can only change the message text, and the user never sees a measure of progress. Screens such as the wallpaper details screen show a saving message this way, and the avatar screen shows a loading message. Those are exactly the spots where a bar would help.

The obstacle is that a `ProgressDialog` picks its layout, spinner or horizontal bar, when it is first created for display. Calling `setProgressStyle` on a dialog that has already been shown has no visible effect. Because the class keeps a single dialog and reuses it, I can't simply flip the style on `mDialog` when a subclass asks for a bar. The dialog has to remember which style it was built with, and a request for the other style has to replace it. I add a private boolean `mDialogDeterminate` next to `mDialog` for that.

I move creation into one private helper, `obtainDialog(boolean determinate)`. If a dialog exists but was made in the other style, the helper dismisses it and drops the reference. If no dialog exists, it makes one with `setCancelable(false)`, exactly as now. For the bar it also sets `STYLE_HORIZONTAL` and `setIndeterminate(false)`, then records the style. Both public entry points go through this helper, so there is one place that knows the style rule. Calling `dismiss()` on a dialog that isn't showing is harmless, so the switch works whether or not the old dialog is still up.

`showDialog(String)` keeps its signature and its behaviour. It asks the helper for a spinner, sets the message and shows it. A screen that only ever uses the spinner gets the dialog made on its first call and reused after that, non-cancellable, staying up until `dismissDialog`. That is what it gets today. I keep the comment about reuse and cancelling but narrow it to the spinner, since reuse now holds only while the style stays the same.

The new public `showProgressDialog(String message, int max)` asks the helper for a bar dialog, sets the max, resets the progress to 0, sets the message and shows it. Resetting to 0 matters because the bar dialog is reused across tasks. Without the reset, a second save would start wherever the first one stopped. A max of 0 or less can't give a meaningful bar, so in that case the method falls back to `showDialog(message)`. The user still sees that something is happening, and the caller doesn't have to special-case empty work.

The new public `updateDialogProgress(int progress)` moves the bar. Progress almost always comes from worker code, and touching a dialog off the main thread is not allowed. So the method wraps its work in `runOnUiThread`, and the lambda reads `mDialog` and `mDialogDeterminate` on the UI thread. It only calls `setProgress` when a dialog exists and was made as a bar. An update that arrives while the spinner is up, or before any dialog exists, is ignored rather than creating or changing anything. An update posted after `dismissDialog` lands on a hidden dialog and changes nothing the user sees.

I also considered keeping `showDialog` as the only entry point and guessing the style from the message or from a later progress call. That would make the first progress report rebuild a dialog that is already on screen, and the user would see a flicker. Having a separate call that says up front "this task has a known length" is clearer and keeps the spinner path untouched. I also considered a second, separate dialog field for the bar. That would let both dialogs be up at once, and `dismissDialog` would then have to close two things. A single dialog slot keeps the existing rule that one loading dialog is on screen at a time. `dismissDialog` and `onDestroy` still close whatever is there.

There are some edge cases. `ProgressBar` clamps values itself, so a progress above max or below 0 simply pins the bar at an end and needs no extra check. Calling `showDialog` while a bar dialog is up dismisses the bar and shows a fresh spinner, so the switch is visible but correct. Calling `showProgressDialog` while the spinner is up does the reverse. Calling `showProgressDialog` twice in a row with different maxima reuses the bar dialog, takes the new max and starts again from 0. The `onDestroy` path doesn't change: it still dismisses the current dialog, whichever style it has.

Here is an example. Today a screen saving a file calls `showDialog("Saving")` and the user sees a spinner until `dismissDialog`, with nothing in between. With the new code, a call to `showProgressDialog("Saving", 100)` followed by `updateDialogProgress(40)` from a worker shows a horizontal bar at 40 of 100. The dialog's default percent text reads 40%, and it stays non-cancellable until `dismissDialog`. A call to `showProgressDialog("Saving", 0)` shows the same spinner that `showDialog("Saving")` shows today.

The file header describes the dialog as a single lazily made progress dialog, and the class comment does not mention it. I update the header to say that it can be a spinner or a bar, and that a change of style makes a new dialog, and the class comment to name the spinner and bar calls. Those sentences would otherwise understate what the class offers. The field gets a short comment explaining why the style is remembered.

No caller has to change. The only existing public dialog methods, `showDialog` and `dismissDialog`, keep their signatures and their effect for spinner-only use. The title bar, the data binding setup and the click forwarding are untouched. Subclasses that want the bar opt in by calling the new method, which they must call by name.

A test, probably an instrumented one against a small subclass, should pin down several things. `showDialog` twice returns the same visible, non-cancellable dialog. `showProgressDialog("x", 10)` followed by `updateDialogProgress(4)` leaves the dialog showing with max 10 and progress 4. `updateDialogProgress` called from a background thread does not throw and is applied once the main looper runs. A spinner request after a bar request replaces the dialog with a non-horizontal one. A max of 0 yields the spinner. `onDestroy` leaves no dialog showing in any of these states.

@@ -4,7 +4,8 @@
  * remaining height. It sets that as the content, then calls initView and initData in that order,
  * so both can use mDataBinding and mTitle. As the event listener it forwards view clicks to
  * onClickCallback, and both item and item-child clicks to onItemClickCallback. It keeps one lazily
- * made progress dialog, dismissed on destroy.
+ * made progress dialog, either a spinner or a bar that shows how far a task has come; asking for the
+ * other style makes a new dialog. Whichever is current is dismissed on destroy.
  */
 package flc.ast;
 
@@ -29,7 +30,8 @@
 /**
  * Base of the app's screens: a title bar above the layout that onCreate() names, bound through
  * data binding; then initView() and initData() run. Clicks arrive in onClickCallback and list
- * clicks in onItemClickCallback.
+ * clicks in onItemClickCallback. Long work can show a loading spinner with showDialog(), or a bar
+ * with showProgressDialog() that updateDialogProgress() moves from any thread.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity implements IEventStatListener {
 
@@ -40,6 +42,11 @@
     protected Context mContext;
     public StkTitleBar mTitle;
     private ProgressDialog mDialog;
+    /**
+     * Whether mDialog was made with a horizontal bar. A dialog's style can't change once it has
+     * been shown, so a request for the other style makes a new dialog.
+     */
+    private boolean mDialogDeterminate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +102,48 @@
     }
 
     public void showDialog(String message) {
-        // The dialog is made once and reused; the user can't cancel it, so it stays up until
-        // dismissDialog is called.
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-            mDialog.setCancelable(false);
-        }
-        mDialog.setMessage(message);
-        mDialog.show();
+        // The spinner dialog is made once and reused while no bar is asked for; the user can't
+        // cancel it, so it stays up until dismissDialog is called.
+        ProgressDialog dialog = obtainDialog(false);
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     public void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the dialog with a bar that runs from 0 to max, for work whose length is known, such as
+     * a save. Like showDialog it can't be cancelled and stays up until dismissDialog is called.
+     * A max of 0 or less gives the plain spinner instead, since there is nothing to measure.
+     */
+    public void showProgressDialog(String message, int max) {
+        if (max <= 0) {
+            showDialog(message);
+            return;
+        }
+        ProgressDialog dialog = obtainDialog(true);
+        dialog.setMax(max);
+        // The bar dialog is reused across tasks, so each one starts again from the beginning.
+        dialog.setProgress(0);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Moves the bar of a dialog opened with showProgressDialog. It may be called from any thread,
+     * as progress usually comes from background work; it does nothing while the spinner is in use
+     * or no dialog has been made.
+     */
+    public void updateDialogProgress(int progress) {
+        runOnUiThread(() -> {
+            if (mDialog != null && mDialogDeterminate) {
+                mDialog.setProgress(progress);
+            }
+        });
     }
 
     @Override
@@ -118,4 +153,23 @@
         dismissDialog();
         super.onDestroy();
     }
+
+    private ProgressDialog obtainDialog(boolean determinate) {
+        // setProgressStyle only takes effect before a dialog is first shown, so switching between
+        // spinner and bar closes the old dialog and makes a fresh one.
+        if (mDialog != null && mDialogDeterminate != determinate) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(this);
+            mDialog.setCancelable(false);
+            if (determinate) {
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDialog.setIndeterminate(false);
+            }
+            mDialogDeterminate = determinate;
+        }
+        return mDialog;
+    }
 }
